When Android recreates the content path screen, for example after a language change or after the app was reclaimed in the background, the metadata folder the user picked is forgotten and another folder browser is stacked on top of the one already there. The screen should come back as the user left it, with the same folder and the same back behaviour. A fresh start must stay as it is.

onCreate treats every start as the first one. It receives savedInstanceState and passes it to super.onCreate, but after that it always begins a transaction, adds a new FrmBrowseContentPath to browse_path_fragment and puts it on the back stack. On a recreation the support fragment manager has already brought back its own fragments and back stack entries from that bundle, so the new one lands on top of them. The metadata folder path has the opposite problem: it lives only in a field of the activity, nothing writes it to the bundle, and the new instance starts with null.

Two examples show the effect. Suppose the user is on the first screen, has picked /sdcard/content, and the activity is recreated once. Today the back stack count goes from 1 to 2 and mMetadataPath is null; a second recreation makes the count 3. The comment in onCreate says that a count of 1 is what tells onBackPressed that only this screen is showing, so with 2 the first back press pops a duplicate instead of asking for a second press. With the change the count stays 1 and the path is /sdcard/content again. If the user was one fragment deeper, the count is 2 before and 2 after, and that deeper fragment is still on top, where today a fresh first browser covers it.

I add the first fragment only when savedInstanceState is null and let the fragment manager's own restoration do the rest. Clearing the back stack and starting over would also avoid the duplicate, but it would throw away the user's place. Pinning the activity against configuration changes in the manifest would not help when the process is reclaimed, and the path would still be lost then. The path is a plain string, so a private key and an onSaveInstanceState override are enough to carry it.

The order in onCreate matters. super.onCreate recreates the fragments and can run their own onCreate, and one of them may ask the activity for the path that early; whether any does still has to be checked. Reading the path before super.onCreate makes the answer right in either case. If no folder has been picked yet, null is saved and null is read back, which equals the field's initial value. The assignment of mActivity has to stay outside the new condition, because finishActivity needs it on a restored instance too.

SplashController opens this screen with an ordinary Intent, so a normal launch arrives with a null bundle and gets the same first fragment and back stack entry as now. A test should launch the activity, set a path, recreate it and check that the path is unchanged and the back stack count is still 1. A second case should do the same with one more fragment pushed and expect 2, and a third should recreate before any path is set and expect null.

@@ -25,6 +25,11 @@
     public static final int   EXIT=101;
 
     /**
+     * Key of the metadata folder path in the saved instance state
+     */
+    private static final String STATE_METADATA_PATH = "metadata_path";
+
+    /**
      * the metadata folder path
      */
     private String mMetadataPath;
@@ -44,20 +49,36 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which recreates the fragments that may ask for the path.
+        if (savedInstanceState != null) {
+            mMetadataPath = savedInstanceState.getString(STATE_METADATA_PATH);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.get_content_path);
         lockScreenOrientation();
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The first fragment is put on the back stack, so a count of 1 in onBackPressed means only
-        // this screen is showing. Back then asks for a second press instead of popping to an empty
-        // container.
-        fragmentTransaction.add(R.id.browse_path_fragment, new FrmBrowseContentPath());
-        fragmentTransaction.addToBackStack(FrmBrowseContentPath.class.getName());
-        fragmentTransaction.commit();
+        // After a recreation the fragment manager has already restored the fragments.
+        if (savedInstanceState == null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // The first fragment is put on the back stack, so a count of 1 in onBackPressed means
+            // only this screen is showing. Back then asks for a second press instead of popping to
+            // an empty container.
+            fragmentTransaction.add(R.id.browse_path_fragment, new FrmBrowseContentPath());
+            fragmentTransaction.addToBackStack(FrmBrowseContentPath.class.getName());
+            fragmentTransaction.commit();
+        }
         // mActivity is this activity and is used by finishActivity.
         mActivity = this;
+    }
+
+    /**
+     * Keeps the metadata folder path when the activity is recreated
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_METADATA_PATH, mMetadataPath);
     }
 
     /**
